The linear ticket header animation only works when the header image is a plain bitmap. If the image is a vector or another non-bitmap drawable, preparing the animation crashes, and a drawable without an intrinsic size fails too. Such images should be scaled to the view like bitmaps, stay sharp at the larger size, and be left unscaled when they have no intrinsic size.

Before the start offset is computed, scaleDrawable resizes the shown drawable so that its cross axis matches the view. For horizontal motion it takes the view height; otherwise it takes the view width. The other side comes from the intrinsic aspect ratio. The code then casts the drawable to BitmapDrawable, scales its bitmap with createScaledBitmap and sets the result as the new drawable. The comment above the cast already admits that any other drawable type throws ClassCastException. That rules out vector icons and shape drawables as header images. It also rules out most drawables an image loader hands over, unless they happen to be bitmaps.

The class already has drawableToBitmap, which renders a non-bitmap drawable at its intrinsic size. I could call that and then scale the result. However, a vector drawable rendered at a small intrinsic size and then blown up to the view height turns blurry, which throws away the main benefit of vectors. For non-bitmap drawables I want to draw straight into an ARGB_8888 bitmap of the target size, using setBounds and draw on a Canvas. Canvas is already imported. BitmapDrawables keep going through createScaledBitmap exactly as now, so existing bitmap headers look the same.

Drawables without an intrinsic size report -1 for width and height. Today the aspect ratio becomes -1 / -1 = 1. For horizontal motion with a view height of 200 that gives a 200x200 target, and the cast then fails. A BitmapDrawable holding no bitmap also reports -1, and createScaledBitmap would fail on its null bitmap. I want to read the intrinsic width and height once and return early when either one is not positive, leaving such drawables unscaled. That guard runs before the aspect ratio is computed, so a division by zero cannot occur either. The existing check that skips scaling when the view has no size stays in place.

Take a vector drawable with an intrinsic size of 72x72 px in a horizontally moving view of height 200. Today it crashes at the cast. Afterwards the ratio is 1, the target is 200x200, and the vector is drawn directly at 200x200. A 400x100 bitmap still becomes 800x200, as the existing example comment says. A color drawable with intrinsic size -1 makes scaleDrawable return at once, and createAnimation goes on with the drawable unchanged.

The scaled result is always a new BitmapDrawable, so a later mirroring pass in createMirroredDrawable takes the BitmapDrawable branch of drawableToBitmap. Repeated calls to createAnimation scale that bitmap again, as the existing comment near setDrawable already says. Calling setBounds on the original drawable is harmless because it is replaced right afterwards. Tests should check four things. A BitmapDrawable must yield the same scaled size as before. A vector or shape drawable with a positive intrinsic size must yield a BitmapDrawable of the target size and must not throw. A drawable with non-positive intrinsic size must stay the shown drawable. Vertical motion must derive the height from the view width.

@@ -253,7 +253,15 @@
             return;
         }
 
-        float aspectRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (for example a plain color) give no aspect ratio,
+        // so they are left unscaled.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+
+        float aspectRatio = (float) intrinsicWidth / (float) intrinsicHeight;
 
         int newWidth = 0;
         int newHeight = 0;
@@ -284,9 +292,18 @@
 
         LogCat.v(TAG,"scaleDrawable() new Size: "+newWidth+" x "+newHeight+" Pixel (WxH)");
 
-        // Assumes a BitmapDrawable; any other drawable type throws ClassCastException here.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } else {
+            // Other drawables, such as vector drawables, are drawn straight at the new size, so
+            // they stay sharp instead of being upscaled from their intrinsic size.
+            bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, newWidth, newHeight);
+            drawable.draw(canvas);
+        }
         Drawable newDrawable = new BitmapDrawable(getResources(), bitmap);
 
         // Replaces the shown drawable, so a later createAnimation scales this already scaled
